Each in-app update saves its package to the public Downloads folder under a fixed name. If an APK from an earlier update is still there, the new download does not replace it. It lands beside it under another name, and the outdated package stays in the folder under the expected name. Before a new update download starts, any old update APK should be cleared so the fresh download takes the fixed name.

When an update is offered, downloadUpdateApkFile builds a DownloadManager request with the destination set to Environment.DIRECTORY_DOWNLOADS and the file name "Yourpet.apk". It enqueues the request and saves the download id. Nothing ever deletes that file once it has been installed. The next time the user updates from the login or settings screen, the system download manager finds the destination already taken. It probably picks a unique variant of the name rather than overwriting. The result is that "Yourpet.apk" keeps holding the previous build and copies pile up with every update. Anything that looks for the package by its fixed name, whether a file browser, the user, or probably an install step, gets the old version.

The cause sits in this method: it claims a fixed public file name but never makes sure that name is free. I want to delete a leftover file of that name in the public Downloads directory just before setting the destination. The install step can probably keep using the saved download id and does not need to change. I could give each download a versioned or time-stamped name instead. That would still leave old packages behind, and it would break the one stable name the method promises. Reading the previously stored id back and removing that download through DownloadManager would depend on preference accessors I would first have to check. Deleting the file by path only needs Environment and java.io.File. To keep the name and the cleanup from drifting apart, I move "Yourpet.apk" into a private constant used in both places. The downloaded file's name does not change.

Edge cases: Environment.getExternalStoragePublicDirectory can return null on some setups, so the helper just returns then. If the file is missing, exists() is false and nothing happens. If the delete fails, for example because scoped storage on newer Android versions refuses access to a file the app does not own, the download goes ahead exactly as it does now and picks its own unique name. So the fix never makes things worse. The cleanup runs inside the existing try, so any unexpected exception still ends in the same pet_text_750 toast. One trade-off is a double tap while a download to "Yourpet.apk" is still running. The partial file is removed and that earlier download probably fails. The new download's id is the one saved, so the id stored afterwards still points at a complete package. downloadApkFile sets no destination, so it does not have this problem and stays as it is.

Example: Downloads holds "Yourpet.apk" from the previous release. Today the new download is written under a different unique name and "Yourpet.apk" is still the old build. With the cleanup, the old file is deleted first and the new package is written as "Yourpet.apk". With an empty Downloads folder, both today and after the change the download is written as "Yourpet.apk" and nothing is deleted.

A test should place a dummy "Yourpet.apk" in the public Downloads directory and call downloadUpdateApkFile. It should check that the dummy is gone and that the enqueued request targets "Yourpet.apk". A second test should call the method with no existing file and check that it behaves as before. The callers pass the same arguments and need no changes.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.store.local.sharepre.SystemPreferencesStore;
@@ -42,12 +44,31 @@
 		}
 	}
 	
+	private static final String UPDATE_APK_FILE_NAME = "Yourpet.apk";
+
+	/**
+	 * Removes an update apk left behind by an earlier download. While that file exists,
+	 * the download manager stores the new package under a different unique name, so the
+	 * fixed name would keep pointing at the outdated build.
+	 */
+	private static void deleteStaleUpdateApk() {
+		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (downloadDir == null) {
+			return;
+		}
+		File staleApk = new File(downloadDir, UPDATE_APK_FILE_NAME);
+		if (staleApk.exists()) {
+			staleApk.delete();
+		}
+	}
+
 	@SuppressLint("NewApi")
     public static void downloadUpdateApkFile(Context context, String downloadUrl) {
         try {
             DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(UriUtils.parseUri(downloadUrl));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Yourpet.apk");
+            deleteStaleUpdateApk();
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_FILE_NAME);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
